A video row's name and click can belong to a different file when the picture fails to load. `setData` in the video list adapter runs the whole bind in one try block. If loading the preview or thumbnail throws, the rest of the bind is skipped. The row's name and click listener are then never set.

A fresh row ends up with no name and ignores taps. A recycled row keeps the name of the file it showed before, and a tap reports that old file and position to the activity.

The file name and the click should always match the bound file. The picture loading stays best effort.

Today `setData` does everything inside one try block, in this order:

1. It casts `baseView.attachView()` to `BaseActivity` and hands the file Uri to `ShowImageUtil.showNomalImage`.
2. It sets the name text.
3. It stores the path as the image view's tag.
4. It starts the asynchronous thumbnail load.
5. It installs a fresh click listener on the card.

The single catch only logs, and its comment already admits the row can be left partly filled. The trouble is which parts get left out. The two image steps come before the listener and are the fragile ones: a cast, and two image loaders working on the same view. If the preview throws, the name text and the click listener are skipped as well. Neither of those depends on the image.

The listener is the serious case. The existing comment says the listener is replaced on every bind so that a recycled row reports the file and position it currently shows. That promise only holds when the bind reaches that statement. Take a row first bound to /sdcard/a.mp4 at position 0, then recycled for /sdcard/b.mp4 at position 3. Suppose the preview call throws, for example because the attached view is not a `BaseActivity`.

- With the present lines, the row still reads "a.mp4". A tap calls `onItemClick(a.mp4, 0)`, so the activity acts on the wrong video.
- On a row's very first bind the same failure leaves no listener at all. The name shows whatever the layout holds, probably nothing.

I want the parts that cannot reasonably fail to be set before any image work starts: the name text and the click listener. Then the image work runs in its own guarded steps.

I keep the two image steps in their present relative order. First the preview through `ShowImageUtil`, then the tag, then `showThumbByAsynctack`. The thumbnail loader probably compares the tag with the path when its background work finishes, so the tag must still be written just before that call. The preview helper may also use the view's tag itself; if I wrote the path before it, the helper could overwrite or reject it. Keeping the order avoids that question.

I give the preview and the thumbnail separate try blocks. A failing preview then no longer prevents the asynchronous thumbnail from being started, which it does today.

I considered the narrower option of moving only `setOnClickListener` in front of the try block. That would fix the reported file but still leave the stale name on screen. The user would see "a.mp4" while a tap correctly opens b.mp4, which is just as confusing.

I also considered reading the adapter position at click time instead of capturing `position`. That is a different concern, and the library's `BaseAdapter` may offset positions, so I leave the captured value as it is.

I do not clear the image view on failure. If only one of the two loaders fails, the other may still fill it correctly, and clearing could blank a picture that was about to arrive.

With the new order, the recycled row in the example reads "b.mp4" and a tap calls `onItemClick(b.mp4, 3)`, whether or not the preview load throws. When nothing fails, the same calls are made, and the image calls keep their order relative to each other. The only difference is that the name and listener are set a little earlier in the bind.

The log text stays exactly as it is; both catches use the original message. The activity that creates the adapter with `new VideoUploadAdapter(this)` and registers an `OnItemClick` needs no change. The class header comment gets a sentence saying the name and click always follow the bound file even when image loading fails, and the listener comment stays true as written.

A test should bind a holder twice, with an attached view whose cast or image load throws. After the second bind it should assert that the name text equals the second file's name, and that a click delivers the second file and its position to the listener. It should also check that the tag still equals the second file's path when the thumbnail loader is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video files as rows, each with a thumbnail, a file name and a clickable card.
  * The adapter builds holders from the row layout. Each holder's setData fills the row for one file
- * and sends card clicks to the listener set through setOnItemClick. The thumbnail loader is made
+ * and sends card clicks to the listener set through setOnItemClick. The name and the click always
+ * follow the bound file, even when loading its picture fails. The thumbnail loader is made
  * once from the attached view and shared by every row.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
@@ -82,23 +83,30 @@
 
         @Override
         public void setData(final File data, final int position) {
+            // The name and the listener are set before any image work, so a failed image load
+            // cannot leave a recycled row showing or reporting the file it was bound to before.
+            videoNameTv.setText(MyCommonUtil.getTextString(data.getName()));
+            // The listener is replaced on every bind, so a recycled row reports the file and
+            // position it currently shows.
+            videoBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) onItemClick.onItemClick(data, position);
+                }
+            });
             try {
                 ShowImageUtil.showNomalImage((BaseActivity) baseView.attachView(), Uri.fromFile(data), thumbImage);
-                videoNameTv.setText(MyCommonUtil.getTextString(data.getName()));
+            } catch (Exception e) {
+                // A failed preview is only logged; the thumbnail load below still runs.
+                LogUtil.e("VideoUploadAdapter.java", "setData(行数：81)-->>[data, position]" + e);
+            }
+            try {
                 // The path is stored as the view's tag before the asynchronous thumbnail load
                 // starts for the same path.
                 thumbImage.setTag(data.getPath());
                 myVideoThumbLoader.showThumbByAsynctack(data.getPath(), thumbImage);
-                // The listener is replaced on every bind, so a recycled row reports the file and
-                // position it currently shows.
-                videoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) onItemClick.onItemClick(data, position);
-                    }
-                });
             } catch (Exception e) {
-                // Any failure is only logged, which can leave the row partly filled.
+                // A failed thumbnail is only logged; the name and the click are already set.
                 LogUtil.e("VideoUploadAdapter.java", "setData(行数：81)-->>[data, position]" + e);
             }
         }
